The hex helpers only work with one packed form. Parsing fails on hex written the way people usually copy it. That includes spaced bytes such as "AB CD", colon or dash separated forms, and a leading "0x". Grouped binary such as "1010 0101" fails the same way. All of these throw the data format error even though the digits are fine.

On the output side, there is no way to get separated hex, so callers build spaced dumps by hand.

Parsing should accept common separators and a "0x" prefix, and hex output should be available with a chosen separator. Existing packed input and output must stay exactly as today.

Today `hexstr_Bytes` and `hexstr_Short16s` size their result as `hexStr.length() / 2` and parse fixed two-character substrings with `Integer.parseInt(..., 16)`. Anything that is not a hex digit inside a pair, other than a leading '-' or '+' sign, makes `parseInt` throw. That exception is caught and rethrown as `OpFailedException` with `PARAMS_EORROR`.

A single space therefore shifts every pair after it and breaks the parse. For "00A5 FF10", the pairs are "00", "A5" and then " F". `parseInt(" F", 16)` throws, so the caller gets "Error Data Format". The string that a reader log or a device manual shows cannot be fed back in. `binarystr_Bytes` has the same limit: "1010 0101" reaches `Byte.parseByte(" ")` at position 4 and throws.

The output side is the mirror image. `bytes_Hexstr` and `shorts_HexStr` only produce packed upper-case digits. The command code elsewhere in the program builds a spaced dump by calling `byte_HexString` per byte and appending a space, which also leaves a trailing space. So separated output is already wanted, but each caller has to write the loop itself.

I keep the change in this class and make it symmetric. The parsers normalise their input before the existing pair loop runs. Two new overloads, `bytes_Hexstr(byte[], String)` and `shorts_HexStr(short[], String)`, put a caller-chosen separator between bytes or between words. The one-argument methods keep their bodies and results untouched, so "00A5FF10" round-trips exactly as before and `EPCHexstr` and the Bluetooth code see no difference.

For normalisation I add a private `stripSeparators` that drops whitespace, ':', '-' and '_'. A second private `hexDigits` calls it and then removes one leading "0x" or "0X". The hex parsers call `hexDigits`; the binary parser calls only `stripSeparators`.

One alternative is to split on separators and validate that every group has an even length. That is stricter, but it puts a second parsing model next to the existing pair loop, and the class has no such structure today. Another alternative is to strip only spaces. That leaves the colon and dash forms that MAC-style and UUID-style dumps use still failing.

Stripping then reusing the current loop keeps every existing error path. The same `catch` and the same messages apply, and the odd-length rule still holds: after normalisation an odd count of digits drops the last one. I rewrite the comment in `hexstr_Bytes` to say that the separators are removed first and that the odd-length rule applies to the remaining digits. The comment in `hexstr_Short16s` about the same pair-wise parsing stays true.

Now to the examples under the new lines. `hexstr_Short16s("00A5 FF10")` becomes "00A5FF10" and gives {0x00A5, (short) 0xFF10}, where today it throws. `hexstr_Bytes("0xAB:CD")` becomes "ABCD" and gives {0xAB, 0xCD}. `binarystr_Bytes("1010 0101")` becomes "10100101" and gives {(byte) 0xA5}.

The existing test inputs behave as before. "zz" still throws because 'z' is not a separator. "10x" still throws in the binary parser. "101" still gives 0xA0.

Since the prefix check runs after stripping, " 0x AB" also works. A digit string such as "0A0B" is not affected, because its second character is 'A' and not 'x'.

Stripping '-' has a side effect that I want to state. Today a pair "-1" passes `Integer.parseInt("-1", 16)` as -1, and the `0xff &` mask silently turns it into 0xFF. So "-1" currently yields {(byte) 0xFF}. With '-' treated as a separator, "-1" becomes "1", an odd single digit, and yields an empty array.

That old result was an accident of `parseInt` accepting a sign, not a supported feature. No caller should depend on it. A '+' sign is still accepted by `parseInt` as before. I leave that quirk alone because it is outside this feature.

Merging groups is another consequence of stripping. "A:BC" becomes "ABC" and parses as {0xAB}, so separators do not enforce byte boundaries. Input with one digit per group is unusual, and the behaviour matches the odd-length rule this class already has. I accept it rather than add group validation.

For the output overloads, the separator goes only between elements, never before the first or after the last. `bytes_Hexstr({0x0A, (byte) 0xFF}, " ")` gives "0A FF". `shorts_HexStr({0x1234, (short) 0xABCD}, ":")` gives "1234:ABCD". Each word keeps the high-byte-first order of the existing method.

A null or empty separator yields the packed form, so the overload can never throw where the original would not. I build the text with `byte_HexString`, which already does the same masking, padding and upper-casing as the `bytes_Hexstr` loop. That keeps the digits identical to the one-argument output. The buffers are sized from the element count plus separator length, in the same `StringBuffer` style as the rest of the class.

Output made with a space, ':', '-' or '_' separator parses back through the new hex parsers, which gives a clean round trip. A separator outside that set, such as a comma, does not. I document that on the overloads instead of widening the accepted set, since commas are more likely to mean a list of values than a byte separator.

Null input to the parsers still fails with a `NullPointerException` at the first `length()` call, now inside the helper instead of the parser. That is the same exception as today.

The class header comment also needs updating so that it describes the accepted separators, the prefix, and the separator overloads.

Tests should pin down several things. Spaced, colon-separated and "0x"-prefixed hex should parse to the same bytes and words as the packed form. Grouped binary should equal its packed equivalent. "zz" and "10x" should still throw `OpFailedException`. The separated output should match the examples above for both overloads, including the null or empty separator. Finally, separated output fed back through `hexstr_Short16s` and `hexstr_Bytes` should reproduce the original arrays.

@@ -3,6 +3,9 @@
  * strings for reader data. Hex output is upper case with two digits per byte, and the string
  * parsers wrap malformed input in OpFailedException with PARAMS_EORROR. hexstr_Short16s chains hex
  * parsing into bytes_Short16s, and shorts_HexStr splits words into bytes for bytes_Hexstr.
+ * Hex and binary parsers ignore whitespace, ':', '-' and '_' between digits, and hex parsers also
+ * accept a leading "0x" or "0X". bytes_Hexstr and shorts_HexStr have overloads that put a chosen
+ * separator between bytes or words.
  */
 package com.norrilin;
 
@@ -31,6 +34,24 @@
         return sb.toString();
     }
 
+    /**
+     * Same digits as bytes_Hexstr(byte[]), with separator placed between bytes but not before the
+     * first or after the last, e.g. {0x0A, 0xFF} with " " gives "0A FF". A null or empty
+     * separator gives the packed form. Output separated by whitespace, ':', '-' or '_' parses back
+     * with hexstr_Bytes.
+     */
+    public static final String bytes_Hexstr(byte bArray[], String separator) {
+        if (separator == null) separator = "";
+        StringBuffer sb = new StringBuffer(bArray.length * (2 + separator.length()));
+
+        for (int i = 0; i < bArray.length; i++) {
+            if (i > 0) sb.append(separator);
+            sb.append(byte_HexString(bArray[i]));
+        }
+
+        return sb.toString();
+    }
+
     public static final String shorts_HexStr(short[] bArray) {
         byte[] bytedata = new byte[bArray.length * 2];
         for (int i = 0; i < bArray.length; i++) {
@@ -42,6 +63,23 @@
     }
 
     /**
+     * Same digits as shorts_HexStr(short[]), with separator placed between words, e.g.
+     * {0x1234, 0xABCD} with ":" gives "1234:ABCD". A null or empty separator gives the packed
+     * form. Output separated by whitespace, ':', '-' or '_' parses back with hexstr_Short16s.
+     */
+    public static final String shorts_HexStr(short[] bArray, String separator) {
+        if (separator == null) separator = "";
+        StringBuffer sb = new StringBuffer(bArray.length * (4 + separator.length()));
+        for (int i = 0; i < bArray.length; i++) {
+            if (i > 0) sb.append(separator);
+            // High byte first, as in shorts_HexStr(short[]).
+            sb.append(byte_HexString((byte) (bArray[i] >> 8)));
+            sb.append(byte_HexString((byte) (bArray[i] & 0xff)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * <b> 功能描述: 16进制字符串转字节数组。</b><br>
      * <b> 输入: </b><br>
      * <b> 参数: </b><br>
@@ -49,8 +87,10 @@
      * @return
      */
     public static byte[] hexstr_Bytes(String hexStr) throws ReaderException {
-        // An odd-length string drops its last character, e.g. "ABC" gives {0xAB}; a pair that is
-        // not valid hex throws OpFailedException.
+        // Whitespace, ':', '-' and '_' separators and a leading "0x" are removed first, so
+        // "AB CD" and "0xAB:CD" both give {0xAB, 0xCD}. An odd count of remaining digits drops the
+        // last one, e.g. "ABC" gives {0xAB}; a pair that is not valid hex throws OpFailedException.
+        hexStr = hexDigits(hexStr);
         byte[] bytes = new byte[hexStr.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             try {
@@ -64,9 +104,11 @@
         return bytes;
     }
     public static byte[] binarystr_Bytes(String binaryStr) throws ReaderException {
+        // Whitespace, ':', '-' and '_' separators are removed first, so "1010 0101" gives 0xA5.
+        binaryStr = stripSeparators(binaryStr);
         int len = binaryStr.length() / 8;
-        // The byte count is rounded up (10 characters give 2 bytes), and bits fill each byte from
-        // the most significant end, so "101" gives 0xA0; a non-digit character throws.
+        // The byte count is rounded up (10 digits give 2 bytes), and bits fill each byte from
+        // the most significant end, so "101" gives 0xA0; any other non-digit character throws.
         byte[] bytes = new byte[len + (binaryStr.length() % 8 == 0 ? 0 : 1)];
         for (int i = 0; i < bytes.length; i++) {
             try {
@@ -126,6 +168,9 @@
      * @return
      */
     public static short[] hexstr_Short16s(String hexStr) throws ReaderException {
+        // Separators and a leading "0x" are removed as in hexstr_Bytes, so "00A5 FF10" gives
+        // {0x00A5, 0xFF10}.
+        hexStr = hexDigits(hexStr);
         byte[] bytes = new byte[hexStr.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             try {
@@ -189,4 +234,31 @@
         throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,
                 "Error Data");
     }
+
+    /**
+     * Removes the separators accepted between digits of hex and binary strings: whitespace,
+     * ':', '-' and '_'. Every other character is kept so that the parsers still reject it.
+     */
+    private static String stripSeparators(String str) {
+        StringBuffer sb = new StringBuffer(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c) || c == ':' || c == '-' || c == '_') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes separators and then one leading "0x" or "0X" prefix from a hex string, e.g.
+     * " 0x AB:CD" gives "ABCD".
+     */
+    private static String hexDigits(String hexStr) {
+        String digits = stripSeparators(hexStr);
+        if (digits.length() >= 2 && digits.charAt(0) == '0'
+                && (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
